Every live obstacle runs its countdown update once per frame, and that update finds its digit sprites through a map keyed by boxed integers. One frame costs five or six map operations per obstacle: three for the current digit, then up to three for the previous one. With several obstacles on the grid this overhead repeats all through a battle. The digit lookup should become a direct, cheap access. The digits shown, their alpha and scale, the hiding of the previous digit, and how out-of-range times fail must all stay exactly as they are now.

The countdown lives in onObstacleEntityUpdate. Each call takes mLessTimes down by the frame delta and truncates it to mVisibleTimes. It then calls mTimerSprites.get(mVisibleTimes + 1) three separate times, for setVisible, setAlpha and setScale. After that it calls containsKey(mVisibleTimes + 2), then get(mVisibleTimes + 2) to test isVisible, and once more to hide that digit. That is five map operations per frame, six when the previous digit is still visible. Each one boxes the int through Integer.valueOf, hashes it and compares keys, all to reach one of ten sprites whose keys are the fixed numbers 1 to 10 set up in the constructor.

The keys are dense, small and never change after construction, so a plain array indexed by second does the same job. The constructor can fill a Sprite array of length 11 next to the map, leaving slot 0 empty so that index equals the second. A small helper, getTimerSprite, returns the sprite for seconds 1 to 10 and null for anything else. The update reads the current digit into a local once and the previous digit into a local once. That makes two bounds-checked array reads per frame in place of the map work.

I keep mTimerSprites and keep filling it, and I do not simply swap its type. The field is package-private, so other classes in the entity package may read it, and changing its type could break them. Filling the map costs nothing at runtime because it happens once per pooled instance. The pool reuses instances through init and remove, so the constructor runs rarely.

The failure behaviour has to stay the same. Today, if mVisibleTimes + 1 falls outside 1 to 10, get returns null and the setVisible call throws a NullPointerException. This happens when the remaining time is 10 s or more, or when a large frame delta drives mLessTimes below -1 so that the truncation gives -1. I make getTimerSprite range-check and return null rather than indexing blindly, so those cases still end in a NullPointerException on the same call. They do not become an ArrayIndexOutOfBoundsException. The previous-digit branch tested containsKey before, and now it tests for null, so key 11 is still skipped without error. The comment about the remaining time needing to be under 10 s spoke of a key existing. I reword it to speak of a digit existing.

Here is a worked case. With 2.3 s left, mVisibleTimes is 2 and alpha is 0.7. Today the code does three lookups of key 3, which set it visible, alpha 0.7 and scale 1.3. It then does containsKey(4) and get(4), and get(4) again if digit 4 is still showing. Under the new lines, array slots 3 and 4 are each read once, and the calls on the sprites are identical. A second case is 0.4 s left, where mVisibleTimes is 0. Digit 1 gets alpha 0.6 and scale 1.4, and digit 2 is hidden if visible, in both versions.

The other two places that touch the digits should go through the same structure, so the array is the single path used while the entity is live. In init, containsKey plus two gets become one getTimerSprite call with a null check. A delay over 10 still shows no starting digit, because mSecond above 10 gives null, just as containsKey gave false. In remove, the reset loop iterates the array from 1 to its end, which covers the same ten digits. It sets each one hidden with alpha 1. This runs every time BaseBattle recycles an obstacle into the pool, so it benefits as well.

A test should pin down several things. After construction, getTimerSprite(i) must be the same object as mTimerSprites.get(i) for every i from 1 to 10, and it must return null for 0 and 11. Stepping an obstacle from a 3 s delay in small increments must produce the same visibility, alpha and scale on each digit as the map-based version. A delay of 12 must still show no digit in init. Calling update with that much time left must still throw a NullPointerException.

No caller needs to change. The pool still constructs through the same constructor, RunneDropSprite still calls init with a rune and a tile, and BaseBattle still calls remove before recycling. The new array field and the helper sit beside the existing fields and do not change any public name.

@@ -28,6 +28,9 @@
 
 	public Sprite mSprite;
 	HashMap<Integer, Sprite> mTimerSprites;
+	// Same digit sprites as mTimerSprites, indexed directly by second (slot 0 unused) so the
+	// per-frame update avoids boxing and hash lookups.
+	Sprite[] mTimerSpriteArray;
 	Sprite m0Sprite;
 	Sprite m1Sprite;
 	Sprite m2Sprite;
@@ -47,6 +50,7 @@
 		mSprite.setVisible(false);
 		this.attachChild(mSprite);
 		mTimerSprites = new HashMap<Integer, Sprite>();
+		mTimerSpriteArray = new Sprite[11];
 		Sprite lvNumber;// 数字显示内容Mod
 		for (int i = 1; i <= 10; i++) {
 			int addposX = 0;
@@ -64,7 +68,16 @@
 			lvNumber.setVisible(false);
 			this.attachChild(lvNumber);
 			mTimerSprites.put(i, lvNumber);
+			mTimerSpriteArray[i] = lvNumber;
 		}
+	}
+
+	// Returns the digit sprite for the given second, or null outside 1 to 10.
+	Sprite getTimerSprite(int second) {
+		if (second < 1 || second >= mTimerSpriteArray.length) {
+			return null;
+		}
+		return mTimerSpriteArray[second];
 	}
 
 	public void init(RuneInfo mRuneInfo, int rowIndex, int columnIndex) {
@@ -84,9 +97,10 @@
 		this.setPosition(pointPos.x - 10, pointPos.y - 20);
 		mBaseBattle.mObstacleEntitys[mRowIndex][mColumnIndex] = this;
 		// 显示初始秒数的时间位置
-		if (mTimerSprites.containsKey(mSecond)) {
-			mTimerSprites.get(mSecond).setVisible(true);
-			mTimerSprites.get(mSecond).setAlpha(1);
+		Sprite startSprite = getTimerSprite(mSecond);
+		if (startSprite != null) {
+			startSprite.setVisible(true);
+			startSprite.setAlpha(1);
 		}
 	}
 
@@ -113,15 +127,16 @@
 			// Alpha is 1 minus the fractional part: at 2.3 s left, digit 3 has alpha 0.7 and scale
 			// 1.3, settling to alpha 1 and scale 1 as time nears 2.0.
 			float alpha = 1 - (mLessTimes - mVisibleTimes);
-			// The remaining time must be under 10 s here so that the key exists; negative times
+			// The remaining time must be under 10 s here so that the digit exists; negative times
 			// truncate to 0 and use digit 1.
-			mTimerSprites.get(mVisibleTimes + 1).setVisible(true);
-			mTimerSprites.get(mVisibleTimes + 1).setAlpha(alpha);
-			mTimerSprites.get(mVisibleTimes + 1).setScale(1 - alpha + 1);
-			if (mTimerSprites.containsKey(mVisibleTimes + 2)
-					&& mTimerSprites.get(mVisibleTimes + 2).isVisible()) {
+			Sprite currentSprite = getTimerSprite(mVisibleTimes + 1);
+			currentSprite.setVisible(true);
+			currentSprite.setAlpha(alpha);
+			currentSprite.setScale(1 - alpha + 1);
+			Sprite previousSprite = getTimerSprite(mVisibleTimes + 2);
+			if (previousSprite != null && previousSprite.isVisible()) {
 				// Hides the previous, larger digit once the count has moved on.
-				mTimerSprites.get(mVisibleTimes + 2).setVisible(false);
+				previousSprite.setVisible(false);
 			}
 		} else {
 			// Reached before init too, since mRuneInfo is still null then.
@@ -134,9 +149,10 @@
 		if (mRuneInfo != null) {
 			mRuneInfo = null;
 			// 隐藏所有计时数字
-			for(int i=1;i<=10;i++){
-				mTimerSprites.get(i).setVisible(false);
-				mTimerSprites.get(i).setAlpha(1);
+			for(int i=1;i<mTimerSpriteArray.length;i++){
+				Sprite timerSprite = mTimerSpriteArray[i];
+				timerSprite.setVisible(false);
+				timerSprite.setAlpha(1);
 			}
 		}
 		this.detachSelf();
